Every tap that reaches a ClickHandler is forwarded, so a quick double tap on a row or button runs its action twice: two dispatches, or two presenter events. Let whoever builds a handler ask, at construction, for clicks that come too soon after the last forwarded one to be ignored, with the minimum gap given in milliseconds. The gap counts from when handling of the forwarded click ends, and ignored taps must not extend it. A negative gap should be rejected with IllegalArgumentException. Handlers built with the existing three values must keep forwarding every click.

onClick goes straight into the switch on id. Nothing stands between the framework calling the listener and the branch that acts, and the handler's fields are the id, the target and the argument, none of which says anything about an earlier click. So each call is treated as the first one. For a control that is tapped once that is right, but for a quick double tap it means the branch runs twice with the same objects.

What that costs depends on the id. The header comment says most ids end in the holder's dispatchAction with the bound item and an action value, while others send a presenter event, call a row callback, re-bind a state or open a search view. Opening a search field twice is probably harmless. Dispatching an action or sending an event twice is less so, because whatever listens at the other end probably opens a screen or starts some work each time.

The place to solve this is the handler, since every one of those clicks passes through a single method. Solving it in each holder would mean the same timing code repeated in many classes. Putting a check inside individual cases would also be repetitive, and it would tie the policy to the id, although the holder that attaches the listener is better placed to know whether a repeated tap on its control is a mistake or intended.

For the same reason I make this a choice at construction and not a new rule for everyone. Holders across the program build handlers with three values, for example an address row passing itself, its item and 5, and a payment card row passing 12. Those calls must go on compiling and forwarding every click. I keep the three-value constructor, have it delegate with an interval of 0, and let 0 mean that no filtering happens at all.

The new four-value constructor takes the interval as a long in milliseconds and stores it in a public final field, in line with how the other three values are exposed. A negative interval has no sensible meaning, and left alone it would quietly behave as if no click were ever a repeat. I reject it with an IllegalArgumentException that includes the value, so the mistake surfaces where the handler is built and not as a filter that never works.

With an interval of 0, onClick calls forwardClick and returns before reading any clock or touching any state. That keeps the default path as close as possible to the present one. The switch itself moves into forwardClick unchanged, so the first case still casts the target to Card1ViewHolder and the argument to Card1Item exactly as it does now. The split also gives me a point after the branch has finished, which the switch does not offer because its cases leave through return.

Take a handler with id 0 and two clicks arriving at uptime 10000 and 10150, with negligible handling time. Today both enter the switch and the card's branch runs twice. With an interval of 500 the first is forwarded and recorded at 10000; the second gives a difference of 150, which is less than 500, so it is dropped. A third click at 10500 gives exactly 500, which is not less than the interval, so it goes through.

The window has to be measured from the last click that was forwarded, not from the last one received. If dropped clicks refreshed the time, someone tapping every 300 milliseconds against a 500 millisecond interval would get the first tap through and then nothing for as long as they kept going. Leaving lastForwardedAt alone on a drop means that steady tapping at 0, 300 and 600 gets the first and third clicks through, which is what a minimum gap should mean.

Slow handling needs care too. Clicks are delivered on the main thread, so a tap made while a branch is still running waits until that branch returns. Suppose handling starts at 10000 and takes 800 milliseconds. Timed from the start, the waiting tap arrives at about 10800, looks 800 milliseconds old and passes a 500 millisecond filter, which is precisely the double action I want to stop. Recording the time again after forwardClick returns makes that difference close to 0, and the tap is dropped.

I still record the time before forwarding as well. If a branch somehow causes a click on the same view while it is running, that nested call should count as a repeat and not recurse into the action. It also means that a branch that throws, say from a mismatched cast, leaves the start time in place, so a later click within the interval is ignored. I accept that, because an exception there is a programming error that normally ends the app anyway.

For the clock I use SystemClock.uptimeMillis. Wall time would be wrong, because the user or the network can move it backwards and leave a control dead until it catches up. Uptime only moves forward and is the time base the platform uses for input events. It starts from 0 at boot, so I do not want a magic time to stand for no click yet; a separate hasForwarded flag says it plainly. Comparing a difference with the interval, and not adding the two, also keeps a very large interval from overflowing.

The state lives in the handler, and that sets a limit worth writing down. Two handlers on two buttons do not affect each other, which seems right as a default. But a holder that attaches a new handler each time it binds starts with a fresh window, so if the first click itself triggers a re-bind, a second tap can still get through. Keeping times in a static map keyed by target would cover that, but it would also merge separate controls on one row, and I do not think that trade is worth making here.

Several comments need to follow the behaviour. The constructor comment says that only three values are stored and that no checking happens until onClick; the interval is now checked at construction, so it has to say that it is the target and argument that wait. The header should mention the optional interval, and the class comment should say why the new mutable fields need no locking.

A test should first pin the default: a three-value handler forwards two immediate clicks. With an interval of 500 it should pin the drop at 150, the pass at exactly 500, and the pass at 600 after a dropped click at 300. A target whose handling advances the clock by 800 should show that the window starts at the end. Two handlers on the same target should stay independent, and an interval of -1 should throw. A controllable SystemClock is needed, which a test environment such as Robolectric provides.

@@ -5,9 +5,14 @@
  * dispatchAction with the bound item and an action value; others send a presenter event, call a
  * row callback, re-bind a state or open a search view. The id must match the objects passed, or
  * the casts throw ClassCastException when the click happens.
+ *
+ * A handler can also be given a repeat interval. Clicks that come within that many milliseconds of
+ * the last forwarded one are then dropped before any cast, so a double tap acts only once. Without
+ * an interval every click is forwarded.
  */
 package app.ui.items;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -44,6 +49,8 @@
 import state.ViewState;
 
 // One listener shared by several holders; id picks the holder and item the click belongs to.
+// Clicks arrive on the main thread, so the repeat state needs no locking. That state belongs to
+// one handler: a new handler set on the same view starts without a previous click.
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Chooses the switch branch: 0 to 12 each have their own case, and every other value falls to
@@ -60,9 +67,55 @@
      * LocationsMapView.
      */
     public final Object argument;
+    /**
+     * Milliseconds that must pass after a forwarded click before the next one is forwarded; 0
+     * forwards every click.
+     */
+    public final long repeatIntervalMillis;
+    /**
+     * True once a click has been forwarded while a repeat interval is set. Kept apart from the
+     * time because uptime starts at 0 on boot, so no time value clearly means "never".
+     */
+    private boolean hasForwarded;
+    /**
+     * Uptime of the last forwarded click: its start while it is being handled, its end
+     * afterwards. Only meaningful when hasForwarded is true.
+     */
+    private long lastForwardedAt;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.repeatIntervalMillis == 0) {
+            forwardClick();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isRepeat(now)) {
+            // lastForwardedAt stays as it is, so steady tapping cannot keep pushing the window
+            // out and block the control for good.
+            return;
+        }
+        // Recorded before forwarding, so a click raised while this one is handled is a repeat.
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        forwardClick();
+        // Recorded again afterwards: a tap made during slow handling is only delivered once the
+        // handling ends, and would otherwise look old enough to pass.
+        this.lastForwardedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click at the given uptime falls inside the window of the last forwarded
+     * click. A click exactly one interval later is no longer a repeat.
+     */
+    private boolean isRepeat(long now) {
+        return this.hasForwarded && now - this.lastForwardedAt < this.repeatIntervalMillis;
+    }
+
+    /**
+     * Casts and checks the target and argument for this id, then passes the click on.
+     */
+    private void forwardClick() {
         switch (this.id) {
             case 0:
                 ItemViewHolder itemViewHolder = (Card1ViewHolder) this.target;
@@ -199,11 +252,28 @@
     }
 
     /**
-     * Stores the three values only; no casting or checking happens until onClick.
+     * Builds a handler that forwards every click. The target and argument are only stored; they
+     * are not cast or checked until onClick.
      */
     public ClickHandler(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0L);
+    }
+
+    /**
+     * Builds a handler that drops clicks coming too soon after the last forwarded one. The target
+     * and argument are only stored, as in the other constructor; the interval is checked here.
+     *
+     * @param repeatIntervalMillis the smallest gap between the end of one forwarded click and the
+     *     next, in milliseconds; 0 forwards every click
+     * @throws IllegalArgumentException if repeatIntervalMillis is negative
+     */
+    public ClickHandler(Object obj, Object obj2, int i, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 }
